When a line is appended, or a missing final newline is repaired, the file always gets the platform's line separator. A file that uses "\n" endings and is edited on Windows, or a "\r\n" file edited on Linux, ends up with mixed line endings. Appended lines and the end-of-file repair should follow the line ending the file already uses. The platform separator should be used only when the file has no line ending yet.

Two places in this class add a line terminator themselves. `writeLine` trims the content and concatenates `System.lineSeparator()` before appending it. `ensureEOFNewLine` appends `System.lineSeparator()` when `endsWithNewLine` reports that the last byte is neither '\n' nor '\r'. Neither place looks at the file to choose the terminator. Its existing convention is ignored, and the terminator depends only on the machine the program happens to run on. Reading is not affected, because `Files.lines` accepts "\n", "\r\n" and "\r" alike. The file on disk is still left inconsistent, and other tools that read it, or a later diff, will show the mix.

I want one helper that reports the separator the file already uses, and I want both places to call it. The helper reads the file's bytes and scans for the first line end. A '\n' on its own means "\n". A '\r' followed by '\n' means "\r\n". A lone '\r' means "\r", which matches `endsWithNewLine`, since that method already treats a trailing '\r' as a terminator. If the file has no line end, or it cannot be read, the helper falls back to `System.lineSeparator()`. That keeps today's behaviour for fresh or single-line files. I considered making the separator a constructor argument. That would push the choice onto every subclass and caller, and it would still be wrong for files created by someone else, so detecting it from the content fits better. The helper is protected, so subclasses that build content themselves can use it too.

On edge cases: an empty file never reaches the append, because `endsWithNewLine` returns true for size 0. A missing file makes the helper fall back, and the append then fails just as it does now. For `writeLine`, the APPEND write still throws `UncheckedIOException`, and in `ensureEOFNewLine` the failure is still swallowed. The scan stops at the first line end. For typical files it returns early, although `readAllBytes` still loads the whole file each time. For the small text files this class handles that cost is acceptable. Subclasses probably join their lines with `System.lineSeparator()` on overwrite and then call `ensureEOFNewLine`. The detected separator is then the one they just wrote, so their output stays consistent.

Some examples. On Windows, a file containing "a\nb" with no final newline currently becomes "a\nb\r\n". With the helper it becomes "a\nb\n". Calling `writeLine("c")` on a file containing "a\n" currently produces "a\nc\r\n" on Windows, and it will produce "a\nc\n". On Linux, "a\r\nb" currently becomes "a\r\nb\n" and will become "a\r\nb\r\n". A single-line file such as "x" has no separator to copy, so it still gets the platform separator.

Tests should pin down each detected case ("\n", "\r\n", lone "\r"), the fallback for a file with no line end, and the result of `writeLine` on a file whose convention differs from the platform's.

@@ -89,7 +89,8 @@
    */
   protected void writeLine(String content) {
     // trim also drops leading and trailing spaces and tabs, not only the line end.
-    write(content.trim().concat(System.lineSeparator()));
+    // The line end follows the file's own convention; see detectLineSeparator.
+    write(content.trim().concat(detectLineSeparator()));
   }
 
   /**
@@ -154,9 +155,37 @@
 
     try {
       // Appending fails when the file does not exist, so a missing file stays missing.
-      Files.write(file.toPath(), System.lineSeparator().getBytes(), StandardOpenOption.APPEND);
+      Files.write(file.toPath(), detectLineSeparator().getBytes(), StandardOpenOption.APPEND);
     } catch (IOException e) {
       // The line separator could not be appended.
     }
   }
+
+  /**
+   * Returns the line separator already used by the file, taken from its first line end.
+   * Falls back to the system line separator when the file has no line end or cannot be read.
+   *
+   * @return The line separator to use when adding lines to the file.
+   */
+  protected String detectLineSeparator() {
+    byte[] content;
+    try {
+      content = Files.readAllBytes(file.toPath());
+    } catch (IOException e) {
+      // The file could not be read.
+      return System.lineSeparator();
+    }
+
+    for (int i = 0; i < content.length; i++) {
+      if (content[i] == '\n') {
+        return "\n";
+      }
+      if (content[i] == '\r') {
+        // A lone '\r' is kept as is, matching endsWithNewLine.
+        return i + 1 < content.length && content[i + 1] == '\n' ? "\r\n" : "\r";
+      }
+    }
+
+    return System.lineSeparator();
+  }
 }
